The popup player sizes its window only once, at two thirds of the screen width with the height following the video's aspect, and never checks that against the screen height. A portrait video, or any video shown while the device is in landscape, gives a window taller than the screen, which pushes the close and full-screen buttons out of reach. Rotating the device while the popup is open keeps the size worked out for the old orientation. The popup should always fit on the current screen, keep the video's aspect, and refit when the screen rotates.

Today `showPopup` takes `widthPixels * 2 / 3` as the window width. It sets the surface height to `width * data.videoHeight / data.videoWidth` when the player passed a size, and to `width * 9 / 16` otherwise. The window's `LayoutParams` get that width with `WRAP_CONTENT` height, so the window is as tall as the surface plus whatever holds the two buttons under or beside it. Nothing compares the result with `heightPixels`, and nothing recomputes it later.

This breaks in two ways. First, a tall video overflows even in portrait. On a 1080×2340 portrait screen a 1080×1920 video gives width 720 and surface height 720 × 1920 / 1080 = 1280. That is more than half the screen before the buttons are counted. The window is anchored `BOTTOM | END`, so its top reaches well up the screen, and on shorter phones it exceeds the screen outright. Second, landscape overflows even for ordinary 16:9 video. On a 2340×1080 landscape screen the width is 1560 and the height is 1560 × 9 / 16 = 877, in a screen 1080 tall. Once the button row is added, the close button can end up off screen. Because the window is `FLAG_NOT_FOCUSABLE` with no drag handling, the user has no way to dismiss it except the buttons, so this is a real trap rather than a cosmetic issue.

The rotation case has the same cause. The service computes the size once, in `showPopup`. If the popup opens in landscape and the user turns the phone to portrait, the 1560-wide window stays on a 1080-wide screen. The reverse case gives the overflow described above.

What I want is to fit the video rectangle into a box bounded on both axes, keeping its aspect ratio. I keep two thirds of the screen width as the width bound, since that is the current behaviour and the common case should look unchanged. For height I bound the surface at half the screen height. That leaves the other half for the button row and some screen above the popup, which matters for an overlay meant to sit over other apps. The algorithm is to start at the maximum width, derive the height from the aspect, and, if that height exceeds the bound, clamp the height and derive the width back from it. When the player passed no size, the aspect defaults to 16:9 exactly as before, so I fold that default into the same arithmetic instead of keeping a separate branch.

Worked through, the common portrait case does not change. For 16:9 on 1080×2340, width is 720 and height is 405, which is under 1170, so the window is 720 wide with a 405 surface, as today. For the landscape 16:9 case, 877 exceeds 540, so the height becomes 540 and the width 540 × 16 / 9 = 960. For the tall portrait video on the portrait screen, 1280 exceeds 1170, so the height becomes 1170 and the width 1170 × 1080 / 1920 = 658. Each result stays inside the screen and keeps the video's proportions.

Because the fitting must run again on rotation, it cannot live inline in `showPopup` with local variables. I will move it into a small private method that reads the display metrics, writes the surface height into the surface's layout params, and writes the width into the window's layout params. That means the surface view and the window params become fields, set in `showPopup`. The window params are created with `WRAP_CONTENT` width first and then sized by the fitting method before `addView`, so the first layout already has the right numbers. The local `surfaceView` variable becomes a field assignment, and `player.setVideoSurfaceView(surfaceView)` keeps working unchanged on the field.

For rotation, `Service` already receives `onConfigurationChanged`, and the service's resources reflect the new configuration by the time it is called. So `getDisplayMetrics()` there returns the rotated dimensions. I override it, call the super method, and act only while a popup exists (`popupView != null`), because the service may briefly outlive its window. In that case I refit, call `requestLayout()` on the surface, since its layout params were mutated in place rather than reassigned, and then call `windowManager.updateViewLayout(popupView, windowParams)` so the window manager applies the new width. This needs the `android.content.res.Configuration` import.

I considered listening to the player's reported video size instead of relying on `data.videoWidth` and `data.videoHeight`. That would also fix the case where callers pass no size. But the listener interfaces differ across ExoPlayer versions, and it addresses a different problem from the overflow. The overflow happens even with correct sizes, so bounding the box is the fix that matches this defect. I also considered just shrinking the width factor. That would make every ordinary popup smaller and still not handle portrait video, so I rejected it.

`removePopup` must also forget the new fields once the view is gone. It will null `surfaceView` and `windowParams` next to `popupView`, so that a late configuration change after closing finds nothing to update. The `popupView != null` guard already protects that path, and clearing the other two keeps the state consistent with it. `onStartCommand` still calls `removePopup` then `showPopup`, and `showPopup` recreates all three, so a restart with new data is sized for the new video and the current screen.

Callers are unaffected. `startService(Context, ZonePlayerData)` keeps its signature and every activity and the fragment still call it the same way. `ACTION_RETURN_FROM_POPUP` and `returnToPlayer` are untouched. The only behaviour a user notices is that the popup is smaller on landscape screens and for tall videos, and that it refits after rotation. The integer arithmetic is the same kind the file already uses. With display sizes in the low thousands and video dimensions up to 4K, products stay far below `int` range.

A Robolectric test should pin down the fitted size. With the default qualifiers and a `ZonePlayerData` carrying a tall size such as 1080×1920, the added window's width and the surface height should satisfy height ≤ screen height / 2 and width ≤ screen width × 2 / 3, with width/height matching the aspect within rounding. A second case with no size should give exactly the old 16:9 numbers in portrait. A third should switch the qualifiers to landscape, deliver the configuration change to the started service, and check that the window's params shrink to the landscape bounds.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,8 @@
 
     private WindowManager windowManager;
     private View popupView;
+    private SurfaceView surfaceView;
+    private WindowManager.LayoutParams windowParams;
     private SimpleExoPlayer player;
 
     public void startService(Context context, ZonePlayerData zData) {
@@ -63,23 +66,32 @@
         super.onDestroy();
     }
 
+    /** Refits the window to the rotated screen, since the size chosen for the old one may not fit. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (popupView != null) {
+            fitWindow();
+            surfaceView.requestLayout();
+            windowManager.updateViewLayout(popupView, windowParams);
+        }
+    }
+
     private void showPopup() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_player_window, null);
-        SurfaceView surfaceView = popupView.findViewById(R.id.surface_popup_player);
+        surfaceView = popupView.findViewById(R.id.surface_popup_player);
         popupView.findViewById(R.id.btn_popup_close).setOnClickListener(v -> stopSelf());
         popupView.findViewById(R.id.btn_popup_return).setOnClickListener(v -> returnToPlayer());
 
-        // Two thirds of the screen wide, in the video's aspect when the player passed its size.
-        int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        surfaceView.getLayoutParams().height = data.videoWidth > 0 && data.videoHeight > 0
-                ? width * data.videoHeight / data.videoWidth : width * 9 / 16;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
-                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        windowManager.addView(popupView, params);
+        windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.BOTTOM | Gravity.END;
+        fitWindow();
+        windowManager.addView(popupView, windowParams);
 
         long startMs = 0;
         try {
@@ -92,6 +104,28 @@
         player.setMediaItem(MediaItem.fromUri(Uri.parse(data.mrl)), startMs);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Sizes the surface in the video's aspect (16:9 when the player passed no size) to at most two
+     * thirds of the screen's width and half of its height, so that a tall video or a landscape screen
+     * still leaves the whole window and its buttons on the screen.
+     */
+    private void fitWindow() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean sized = data.videoWidth > 0 && data.videoHeight > 0;
+        int videoWidth = sized ? data.videoWidth : 16;
+        int videoHeight = sized ? data.videoHeight : 9;
+        int maxHeight = screenHeight / 2;
+        int width = screenWidth * 2 / 3;
+        int height = width * videoHeight / videoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * videoWidth / videoHeight;
+        }
+        surfaceView.getLayoutParams().height = height;
+        windowParams.width = width;
     }
 
     /** Back to the full player at the window's position, carried in the static data. */
@@ -111,6 +145,8 @@
         if (popupView != null) {
             windowManager.removeView(popupView);
             popupView = null;
+            surfaceView = null;
+            windowParams = null;
         }
     }
 }
